The remote keypad sends exactly one key per click, so holding a direction or volume button does nothing beyond a single press. Moving through a long on-screen list or raising the volume by several steps takes a string of separate taps. Holding a d-pad direction or any of the volume buttons should keep sending that key at a steady pace until the finger lifts, without an extra press on release. Short taps, the other keys, the permission prompt and the panel toggle should behave as they do now.

Today every keypad button is wired only as a click listener, and `onClick` is a long if-else chain that turns the clicked id into one `KeyEvent` code for `mPresenter.sendKey`. A click fires once, when the finger lifts, so a held button produces one key no matter how long it is held. That is the usual behaviour for power, home or a digit. It is not what anyone expects from a d-pad arrow or a volume rocker, where holding down means repeat on a real remote.

The id-to-key mapping lives only inside `onClick`, and auto-repeat needs the same mapping from a second place, the timer that fires while the button is held. Copying the chain would leave two lists of ids to keep in step. So I am moving the mapping into a `SparseIntArray` filled in `init()`, which is currently empty and runs before `initView()`. `onClick` then looks up the clicked id with `KEYCODE_UNKNOWN` as the default and sends the key only when one is found. The volume pairs map `volumeUp` and `volumeUpSecondary` both to `KEYCODE_VOLUME_UP`, and the same for down, so the comment about two buttons per direction moves with the entries. The digit comment moves too.

I am keeping ids and `ControlIds` comparisons as they are. Because the existing code compares with `==` in an if chain rather than a switch, the ids are probably not compile-time constants, so a switch is not an option. A runtime table avoids that question.

For the hold itself I add one shared `View.OnTouchListener`, attached in `initView` to `up`, `right`, `down`, `left` and the four volume buttons. `center`, `power`, `mute`, `home`, `back`, `menu` and the digits deliberately stay click-only, because repeating them would be surprising or harmful; a repeated power key is the obvious case. On `ACTION_DOWN` the listener starts a timer through a main-looper `Handler`. After `REPEAT_INITIAL_DELAY_MS` (400) the runnable sends the key and reschedules itself every `REPEAT_INTERVAL_MS` (100). `ACTION_UP` and `ACTION_CANCEL` remove the callbacks.

The listener returns false, so the button keeps its own pressed state, ripple and click dispatch. I prefer this to consuming the touch and sending on `ACTION_UP` myself. Consuming the touch would bypass `performClick`, and accessibility services that click a button without a touch stream would stop working for those eight buttons.

Returning false raises one problem. After a long hold the normal click still arrives when the finger lifts, and it would add one key too many. The runnable therefore records which view it has already sent for in `mRepeatedViewId`. `onClick` compares the clicked id against it, clears it and returns without sending. A short tap never lets the runnable run, `mRepeatedViewId` stays `View.NO_ID`, and the click sends one key exactly as today.

Here are two examples with volume up. A tap that lasts 150 ms sends one `KEYCODE_VOLUME_UP` under the present code, and also one under the new code, from the click, because the timer was removed on release before its first run. A hold of 650 ms sends one key today, on release. With the new lines it sends keys at roughly 400, 500 and 600 ms, three in total, and the click that follows is dropped, so three is the final count rather than four.

Permission has to stay in front of everything. `onClick` already checks `PermissionChecker.hasPermission` before reading the id, and I leave that check first, so its comment stays true. The suppression check and the toggle come after it. `startRepeat` also checks permission and does nothing when it is missing. In that case the hold sends nothing, and the click on release goes through the existing request path, just as a tap does now.

The toggle branch now calls `stopRepeat()` before swapping `panelExpanded` and `panelCollapsed`. A second finger could press the toggle while a direction is held on the panel about to become `GONE`. That view is not guaranteed to receive a cancel, and the timer would otherwise keep sending from a hidden button. The visibility logic itself is unchanged, including the comment that `GONE` and `INVISIBLE` are treated alike. The branch now returns after the swap instead of relying on being the last `else if`.

A finger that slides off a held button receives `ACTION_MOVE` with coordinates outside the view rather than a cancel. The listener checks `getX`/`getY` against 0 and the view's width and height and stops the timer when the finger is outside. If the finger slides out after repeats have run, the button normally loses its pressed state and sends no click, so `mRepeatedViewId` can be left set. I clear it at the start of every `ACTION_DOWN` through `startRepeat`, so a stale value can swallow at most a click that arrives with no touch in between. That is a narrow case, and it still sends no extra key.

Lifecycle matters because the handler is bound to the main looper and outlives the view. I add an `onDestroyView` override that calls `stopRepeat()` before `super.onDestroyView()`. Without it, a hold in progress when the view is torn down would leave the runnable calling `mPresenter.sendKey` until the process dies. `BaseAdapterSizeFragment` is probably a plain `Fragment` subclass, so overriding and chaining to super is safe. It still has to be checked that it does not already do something in `onDestroyView` that expects a different order.

The comment at the top of `initView` says every button must have a branch in `onClick`. That stops being accurate: key buttons now need an entry in the table in `init`, and only the toggle has its own branch. I reword it, and note that the repeatable buttons get the extra touch listener. The permission comment in `onClick` says every button, the toggle included, only requests permission, and that remains true.

The new imports are `Handler`, `Looper`, `SparseIntArray` and `MotionEvent`. All belong to the Android framework the file already builds against, and nothing new is called from elsewhere in the program. `BaseToolsActivity` still creates the fragment with the no-argument constructor, and no public name changes. `onFailed`, `onNoDeviceConnected` and `setPresenter` are untouched.

A test should pin down that each mapped id sends the same key code as before, for every id in the old chain. It should check that a click on the toggle sends nothing. A down event followed by an up before 400 ms on the main looper should send exactly one key, from the click. A down held across 400 and 500 ms should send two keys and then nothing more on release. Digit and power buttons should never repeat. A down while permission is missing should schedule nothing.

@@ -9,8 +9,12 @@
 package com.github.draralor.function.tools.remoteController;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -34,6 +38,58 @@
      */
     private RemoteControlPresenter mPresenter;
     private FragmentRemoteControlBinding mBinding;
+
+    /**
+     * Delay before a held directional or volume button starts repeating, in milliseconds.
+     */
+    private static final long REPEAT_INITIAL_DELAY_MS = 400;
+    /**
+     * Interval between repeated key sends while the button stays held, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    /**
+     * Maps each key button's view id to the key code it sends; filled in init.
+     */
+    private final SparseIntArray mKeyCodes = new SparseIntArray();
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+    private int mRepeatingViewId = View.NO_ID;
+    private int mRepeatingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    /**
+     * Id of the button whose hold already sent repeats, so the click after release sends nothing.
+     */
+    private int mRepeatedViewId = View.NO_ID;
+
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRepeatedViewId = mRepeatingViewId;
+            mPresenter.sendKey(mRepeatingKeyCode);
+            mRepeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
+    private final View.OnTouchListener mRepeatTouchListener = (v, event) -> {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startRepeat(v.getId());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getX() < 0 || event.getY() < 0
+                        || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                    stopRepeat();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopRepeat();
+                break;
+            default:
+                break;
+        }
+        // false keeps the button's own pressed state and click handling.
+        return false;
+    };
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -45,12 +101,38 @@
     }
 
     public void init() {
-
+        mKeyCodes.put(ControlIds.up, KeyEvent.KEYCODE_DPAD_UP);
+        mKeyCodes.put(ControlIds.right, KeyEvent.KEYCODE_DPAD_RIGHT);
+        mKeyCodes.put(ControlIds.down, KeyEvent.KEYCODE_DPAD_DOWN);
+        mKeyCodes.put(ControlIds.left, KeyEvent.KEYCODE_DPAD_LEFT);
+        mKeyCodes.put(ControlIds.center, KeyEvent.KEYCODE_DPAD_CENTER);
+        mKeyCodes.put(ControlIds.power, KeyEvent.KEYCODE_POWER);
+        mKeyCodes.put(ControlIds.mute, KeyEvent.KEYCODE_VOLUME_MUTE);
+        mKeyCodes.put(ControlIds.home, KeyEvent.KEYCODE_HOME);
+        mKeyCodes.put(ControlIds.back, KeyEvent.KEYCODE_BACK);
+        mKeyCodes.put(ControlIds.menu, KeyEvent.KEYCODE_MENU);
+        // Two buttons per volume direction send the same key: volumeUp and volumeUpSecondary
+        // both send KEYCODE_VOLUME_UP, and likewise for volume down.
+        mKeyCodes.put(ControlIds.volumeUp, KeyEvent.KEYCODE_VOLUME_UP);
+        mKeyCodes.put(ControlIds.volumeUpSecondary, KeyEvent.KEYCODE_VOLUME_UP);
+        mKeyCodes.put(ControlIds.volumeDown, KeyEvent.KEYCODE_VOLUME_DOWN);
+        mKeyCodes.put(ControlIds.volumeDownSecondary, KeyEvent.KEYCODE_VOLUME_DOWN);
+        // Digit buttons map one to one, num0 to KEYCODE_0 through num9 to KEYCODE_9.
+        mKeyCodes.put(ControlIds.num0, KeyEvent.KEYCODE_0);
+        mKeyCodes.put(ControlIds.num1, KeyEvent.KEYCODE_1);
+        mKeyCodes.put(ControlIds.num2, KeyEvent.KEYCODE_2);
+        mKeyCodes.put(ControlIds.num3, KeyEvent.KEYCODE_3);
+        mKeyCodes.put(ControlIds.num4, KeyEvent.KEYCODE_4);
+        mKeyCodes.put(ControlIds.num5, KeyEvent.KEYCODE_5);
+        mKeyCodes.put(ControlIds.num6, KeyEvent.KEYCODE_6);
+        mKeyCodes.put(ControlIds.num7, KeyEvent.KEYCODE_7);
+        mKeyCodes.put(ControlIds.num8, KeyEvent.KEYCODE_8);
+        mKeyCodes.put(ControlIds.num9, KeyEvent.KEYCODE_9);
     }
 
     public void initView() {
-        // Every button here must also have a branch in onClick; a clicked id with no matching
-        // branch does nothing.
+        // Every key button here must also have an entry in mKeyCodes (filled in init), and the
+        // toggle has its own branch in onClick; a clicked id with neither does nothing.
         mBinding.up.setOnClickListener(this);
         mBinding.right.setOnClickListener(this);
         mBinding.down.setOnClickListener(this);
@@ -76,6 +158,16 @@
         mBinding.num8.setOnClickListener(this);
         mBinding.num9.setOnClickListener(this);
         mBinding.toggle.setOnClickListener(this);
+
+        // Directional and volume buttons keep sending their key while held.
+        mBinding.up.setOnTouchListener(mRepeatTouchListener);
+        mBinding.right.setOnTouchListener(mRepeatTouchListener);
+        mBinding.down.setOnTouchListener(mRepeatTouchListener);
+        mBinding.left.setOnTouchListener(mRepeatTouchListener);
+        mBinding.volumeUp.setOnTouchListener(mRepeatTouchListener);
+        mBinding.volumeUpSecondary.setOnTouchListener(mRepeatTouchListener);
+        mBinding.volumeDown.setOnTouchListener(mRepeatTouchListener);
+        mBinding.volumeDownSecondary.setOnTouchListener(mRepeatTouchListener);
     }
 
     public void initContract() {
@@ -93,6 +185,29 @@
     @Override
     public void setPresenter(RemoteControlPresenter presenter) {
         mPresenter = presenter;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRepeat();
+        super.onDestroyView();
+    }
+
+    private void startRepeat(int viewId) {
+        stopRepeat();
+        mRepeatedViewId = View.NO_ID;
+        int keyCode = mKeyCodes.get(viewId, KeyEvent.KEYCODE_UNKNOWN);
+        // Without permission nothing repeats; the click on release requests permission instead.
+        if (keyCode == KeyEvent.KEYCODE_UNKNOWN || !PermissionChecker.hasPermission(getActivity())) {
+            return;
+        }
+        mRepeatingViewId = viewId;
+        mRepeatingKeyCode = keyCode;
+        mRepeatHandler.postDelayed(mRepeatRunnable, REPEAT_INITIAL_DELAY_MS);
+    }
+
+    private void stopRepeat() {
+        mRepeatHandler.removeCallbacks(mRepeatRunnable);
     }
 
     @Override
@@ -104,55 +219,16 @@
             return;
         }
         int id = v.getId();
-        if (id == ControlIds.up) {
-            mPresenter.sendKey(KeyEvent.KEYCODE_DPAD_UP);
-        } else if (id == ControlIds.right) {
-            mPresenter.sendKey(KeyEvent.KEYCODE_DPAD_RIGHT);
-        } else if (id == ControlIds.down) {
-            mPresenter.sendKey(KeyEvent.KEYCODE_DPAD_DOWN);
-        } else if (id == ControlIds.left) {
-            mPresenter.sendKey(KeyEvent.KEYCODE_DPAD_LEFT);
-        } else if (id == ControlIds.center) {
-            mPresenter.sendKey(KeyEvent.KEYCODE_DPAD_CENTER);
-        } else if (id == ControlIds.power) {
-            mPresenter.sendKey(KeyEvent.KEYCODE_POWER);
-        } else if (id == ControlIds.mute) {
-            mPresenter.sendKey(KeyEvent.KEYCODE_VOLUME_MUTE);
-        } else if (id == ControlIds.home) {
-            mPresenter.sendKey(KeyEvent.KEYCODE_HOME);
-        } else if (id == ControlIds.back) {
-            mPresenter.sendKey(KeyEvent.KEYCODE_BACK);
-        } else if (id == ControlIds.menu) {
-            mPresenter.sendKey(KeyEvent.KEYCODE_MENU);
-        } else if (id == ControlIds.volumeUp || id == ControlIds.volumeUpSecondary) {
-            // Two buttons per volume direction send the same key: volumeUp and volumeUpSecondary
-            // both send KEYCODE_VOLUME_UP, and likewise for volume down.
-            mPresenter.sendKey(KeyEvent.KEYCODE_VOLUME_UP);
-        } else if (id == ControlIds.volumeDown || id == ControlIds.volumeDownSecondary) {
-            mPresenter.sendKey(KeyEvent.KEYCODE_VOLUME_DOWN);
-        } else if (id == ControlIds.num0) {
-            // Digit buttons map one to one, num0 to KEYCODE_0 through num9 to KEYCODE_9.
-            mPresenter.sendKey(KeyEvent.KEYCODE_0);
-        } else if (id == ControlIds.num1) {
-            mPresenter.sendKey(KeyEvent.KEYCODE_1);
-        } else if (id == ControlIds.num2) {
-            mPresenter.sendKey(KeyEvent.KEYCODE_2);
-        } else if (id == ControlIds.num3) {
-            mPresenter.sendKey(KeyEvent.KEYCODE_3);
-        } else if (id == ControlIds.num4) {
-            mPresenter.sendKey(KeyEvent.KEYCODE_4);
-        } else if (id == ControlIds.num5) {
-            mPresenter.sendKey(KeyEvent.KEYCODE_5);
-        } else if (id == ControlIds.num6) {
-            mPresenter.sendKey(KeyEvent.KEYCODE_6);
-        } else if (id == ControlIds.num7) {
-            mPresenter.sendKey(KeyEvent.KEYCODE_7);
-        } else if (id == ControlIds.num8) {
-            mPresenter.sendKey(KeyEvent.KEYCODE_8);
-        } else if (id == ControlIds.num9) {
-            mPresenter.sendKey(KeyEvent.KEYCODE_9);
-        } else if (id == ControlIds.toggle) {
-            // Switch between the two control panels
+        if (id == mRepeatedViewId) {
+            // The hold already sent this button's key repeatedly; the click that follows the
+            // release would add one more press, so it is dropped.
+            mRepeatedViewId = View.NO_ID;
+            return;
+        }
+        if (id == ControlIds.toggle) {
+            // Switch between the two control panels; a hold on a button of the panel being
+            // hidden stops repeating.
+            stopRepeat();
             if (mBinding.panelExpanded.getVisibility() == View.VISIBLE) {
                 // Reached only when the expanded panel is VISIBLE; the else branch treats GONE and
                 // INVISIBLE alike, so after any toggle exactly one of the two panels is visible.
@@ -162,6 +238,11 @@
                 mBinding.panelExpanded.setVisibility(View.VISIBLE);
                 mBinding.panelCollapsed.setVisibility(View.GONE);
             }
+            return;
+        }
+        int keyCode = mKeyCodes.get(id, KeyEvent.KEYCODE_UNKNOWN);
+        if (keyCode != KeyEvent.KEYCODE_UNKNOWN) {
+            mPresenter.sendKey(keyCode);
         }
     }
 
